Tapping a product row always opens the product detail screen. Nothing lets the screen that hosts the list react to a tap itself, for example to pick a product or to check something before leaving. The host should be able to handle taps itself, with the item tapped and its position. When it does not, taps should still open the detail screen exactly as they do today.

In getView, every bind installs a fresh View.OnClickListener on the row. Its onClick starts ActivityProductDetail with items.get(position).id under the "key_product_id" extra. That destination is fixed inside the adapter. An activity or fragment using ProductAdapter has no hook to intercept a tap. It can set its own listener on the recycled row views after the fact, but getView would overwrite that on the next bind anyway. So the adapter decides navigation for every host, and anything else means subclassing, wrapping or copying the adapter.

I want an optional callback on the adapter: a small nested interface whose method receives the position and the BeanIntegralMainItem, plus a setter. onClick checks the field at tap time. If a listener is set, it gets the call and the adapter stops there. Otherwise the existing startActivity line runs unchanged. I could have added a constructor parameter instead, but the host creates the adapter with `new ProductAdapter(ActivityIntegralECshopMain.this, items)` and later fetches it back from the grid to call setItems and addItems. A setter leaves that two-argument constructor alone and lets a host add or drop the behaviour at any time. I also considered exposing an overridable method and leaving it to subclasses, but the callback fits how the host already treats the adapter: it holds an instance and calls methods on it.

The listener is read when the tap happens, not when the row is bound. Setting or clearing it therefore affects rows already on screen without a notifyDataSetChanged. Passing null restores the default behaviour. I fetch the item once at the top of onClick and use it for both branches. This keeps the existing quirk that the captured position refers to whatever item the row showed at its last bind, which is what the comment above the listener describes. The file's header says a tap opens ActivityProductDetail, and that comment says a tap sends the item's id under the key_product_id extra. Both need to say this now happens only when no listener is set.

Take a tap on the row at position 3. Today that always starts ActivityProductDetail with key_product_id set to items.get(3).id. With no listener set, the result is identical. With a listener set, onProductClick(3, items.get(3)) runs and no activity starts, so the host decides what happens.

A test should check three things. Clicking a bound row with no listener fires an Intent for ActivityProductDetail carrying the item's id. Clicking it with a listener set calls the listener with the matching position and item and starts nothing. Setting the listener back to null restores the Intent without rebinding the row. The existing caller needs no change because it never touches the new setter.

@@ -1,7 +1,8 @@
 /*
  * Backs a product list view. Rows are inflated once and then reused through a ViewHolder kept in
  * each view's tag. getView fills a row with the exchange-method icon, the points, the name and a
- * thumbnail, and a tap opens ActivityProductDetail for that item.
+ * thumbnail, and a tap opens ActivityProductDetail for that item unless the host has set its own
+ * product click listener.
  */
 package com.welnotia.print.ecshop.integral;
 
@@ -50,6 +51,23 @@
 		
 	}
 	
+	/**
+	 * Receives taps on product rows in place of the default detail screen.
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(int position, BeanIntegralMainItem item);
+	}
+
+	private OnProductClickListener productClickListener;
+
+	/**
+	 * Sets a listener that handles row taps. With null, which is the default, a tap opens
+	 * ActivityProductDetail as before.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener){
+		this.productClickListener=listener;
+	}
+
 	@Override
 	public int getCount() {
 		return null==items?0:items.size();
@@ -102,13 +120,18 @@
 				ImageOptions.create(104));
 		
 		// A new listener replaces the old one on every bind. It captures this position, so a tap
-		// on a recycled row sends the id of the item the row now shows, under the key_product_id
-		// extra.
+		// on a recycled row refers to the item the row now shows. A product click listener set on
+		// the adapter gets that item; otherwise its id is sent under the key_product_id extra.
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				context.startActivity(new Intent(context, ActivityProductDetail.class).putExtra("key_product_id", items.get(position).id));
+				BeanIntegralMainItem item=items.get(position);
+				if(null!=productClickListener){
+					productClickListener.onProductClick(position, item);
+					return;
+				}
+				context.startActivity(new Intent(context, ActivityProductDetail.class).putExtra("key_product_id", item.id));
 				
 			}
 		});
